A show request made before the interstitial has rendered stays pending for as long as the render takes. On a slow network the ad can therefore open over whatever the player is doing long after the moment it was meant for. Callers should be able to pass requestShow a maximum wait in milliseconds. If the render succeeds only after that wait, the ad should not open by itself, but it should stay ready for a later show request. A wait of zero or less should show only an ad that is already rendered. requestShow without a wait must behave as it does today.

The manager joins two events that can arrive in either order: the caller asking to show and the ad finishing its render. requestShow sets showRequested and starts the activity if rendered is already true. onRenderSuccess looks at showRequested and starts the activity if the request came first. Whichever happens second opens the ad, and that basic arrangement is sound.

The weakness is that showRequested carries no notion of age. Once it is true, only the next preRequest resets it, as its field comment says. A full-screen ad belongs to a particular moment, such as the end of a round. If the render arrives much later, onRenderSuccess sees only a true flag and starts the activity over whatever is on screen by then. The caller cannot say that the request was good for a few seconds only.

Take a request made when the elapsed clock reads 100000, with the render succeeding at 112000. Today showRequested is true, so the activity starts twelve seconds after it was wanted. With requestShow(3000) the deadline becomes 103000, the comparison 112000 < 103000 is false, and nothing opens. If the render succeeds at 102000 instead, 102000 < 103000 holds and the activity starts just as it does now.

I store a deadline beside the flag and test it at the one point where a pending request is honoured. The obvious alternative is a delayed task that clears showRequested when the wait runs out. That needs a handler, has to be cancelled whenever a new request or load begins, and could still fire just as the render arrives. A comparison at render time needs none of that, because an expired request has no effect until a render succeeds anyway. A caller could also drop a stale request by calling preRequest again, but that starts another load while the first may be nearly finished.

The clock matters. Wall-clock time can jump when the device corrects it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and that suits this case: a player who locks the phone for a minute has certainly left the moment the ad was for.

For requestShow without an argument I want exactly today's outcome, so it passes Long.MAX_VALUE as its deadline, which the clock never reaches. Both public forms go through one private method that keeps the existing check on rendered and listener. An ad that is already rendered therefore opens at once whatever wait is given, and each further call after a render still starts the activity again. Existing callers of the plain form need no change.

The edge values follow from the strict comparison. With a wait of zero the deadline equals the current reading, so a later render never satisfies it and only an already rendered ad opens. A negative wait puts the deadline in the past and gives the same result, so it needs no branch of its own. A huge wait is the one real trap: adding Long.MAX_VALUE to the clock would overflow to a negative number and make the longest wait expire immediately. I compare the wait with the room left above the current reading and fall back to the unlimited value when it does not fit.

showRequested is volatile because the request and the render may come on different threads, and the deadline needs the same care. I make it volatile too and write it before the flag, so a thread that sees a fresh request also sees the deadline that belongs to it. The field means something only once a request has been made, and every request writes it, so preRequest has nothing extra to reset. When requestShow is called again while a request is pending, the latest call decides how long to wait, whether that shortens or lengthens it.

Dropping the request must not drop the ad. The rendered ad is stored before the check, and rendered is still set to true after it, so the caller's success handling goes on as before and a later requestShow opens that same ad straight away. I leave showRequested alone on expiry, since its deadline has passed and cannot become valid again by itself. One debug line records the drop; otherwise an ad that loaded well but never appeared would be puzzling.

Tests should control the elapsed clock and pin down both sides of the limit: with a wait of 3000, a render 2999 milliseconds later opens the activity, and one at exactly 3000 does not. They should also check that requestShow after an expired wait opens the ad, that a wait of zero opens a rendered ad but not a pending one, that Long.MAX_VALUE behaves as unlimited, and that the plain form still opens after an arbitrarily late render.

@@ -4,12 +4,15 @@
  * flags and starts a load with a new inner InteractAdListener. That listener renders the first ad,
  * stores the rendered callback for getAdCallBack, and reports events. requestShow and
  * onRenderSuccess each check the other's flag, so whichever happens second starts the activity.
+ * A show requested with a maximum wait is dropped when the render succeeds only after that wait;
+ * the ad then stays ready for a later requestShow.
  * Set the optional callback through setCallback before preRequest to hear about an uninitialised
  * SDK.
  */
 package app.game.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvotia.common.utils.BLog;
@@ -39,6 +42,15 @@
      * visible to a read on another.
      */
     private volatile boolean showRequested;
+    /**
+     * Deadline of a show request that waits for the render however long it takes.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * SystemClock.elapsedRealtime value from which a pending show request no longer counts. Every
+     * show request writes it, so it has a meaning only while showRequested is true.
+     */
+    private volatile long showDeadline;
     private InteractionExpressAdCallBack adCallBack = null;
     /**
      * Listener of the latest preRequest; requestShow launches the activity through it only once
@@ -89,7 +101,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the ad at once if it is rendered, and otherwise as soon as it is, however long the
+     * render takes.
+     */
     public void requestShow() {
+        requestShowUntil(NO_DEADLINE);
+    }
+
+    /**
+     * Shows the ad at once if it is rendered, and otherwise as soon as it is, provided that this
+     * happens within the given wait. After that the ad does not open by itself, but a later
+     * request can still show it. The latest request decides how long to wait.
+     *
+     * @param maxWaitMillis how long the request stays pending; with zero or less only an ad that
+     *                      is already rendered is shown
+     */
+    public void requestShow(long maxWaitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A wait too long to be added to the clock counts as no limit instead of overflowing.
+        requestShowUntil(maxWaitMillis < NO_DEADLINE - now ? now + maxWaitMillis : NO_DEADLINE);
+    }
+
+    private void requestShowUntil(long deadline) {
+        // The deadline is written first, so a thread that sees the request also sees its deadline.
+        showDeadline = deadline;
         showRequested = true;
         if (rendered && listener != null) {
             // Each call after a render starts the activity again.
@@ -154,9 +190,14 @@
             BLog.d(TAG, "[MyInteractionExpressAdListener] onRenderSuccess");
             storeAdCallBack(adCallBack);
             // A show that was already requested is honoured here, before rendered is set and
-            // before the caller hears onSuccess.
+            // before the caller hears onSuccess, unless its wait has run out. The ad is stored
+            // either way, so a later requestShow can still open it.
             if (showRequested) {
-                startInsertActivity();
+                if (SystemClock.elapsedRealtime() < showDeadline) {
+                    startInsertActivity();
+                } else {
+                    BLog.d(TAG, "[MyInteractionExpressAdListener] show request expired");
+                }
             }
             rendered = true;
             AdActions.AdCallback adCallbackTemp = callback;
